Joined lists have no length cap. Widget text such as event names joined with ", " can grow without bound and overflow a small layout. Callers need a way to join only the first few elements and mark that the rest were left out. Existing joins must keep giving the same text.

Today joinToString walks the whole iterable. It appends the separator before every element after the first, and it appends either the element or the result of transform.accept on it. Its fourth parameter is named unused and is ignored, and callers pass 62 there. So there is no way to stop early. A widget line built from a list of event names or segments gets as long as the list is, and the caller has no say in that.

I want a second joinToString overload that takes a limit and a truncation marker. The existing four-argument method should just delegate to it with no limit. I thought about giving the meaning to the ignored int parameter. Callers pass 62 today, though, so that would start cutting lists at 62 elements, and it would still leave no way to choose the marker. A separate overload keeps every current call site compiling and returning exactly what it does now. The default marker is a public constant, "...", so callers that only want a limit can reuse it.

Inside the loop the separator is still appended first. Then, if the limit is non-negative and the running count has passed it, the method appends the marker and breaks. The output therefore reads like a continued list. For [a, b, c] with limit 2 and separator ", ", the new overload gives "a, b, ...", while the four-argument call still gives "a, b, c".

Edge cases behave as follows. A negative limit means no limit. A limit equal to or above the size never appends the marker, so [a, b] with limit 2 gives "a, b". A limit of 0 on a non-empty list gives only the marker, and an empty iterable gives "". The new overload has five arguments, so it cannot be confused with the four-argument calls that pass null as transform. Tests should cover these points:
- truncation at the limit
- no marker when the list fits exactly
- the limit-0 and empty cases
- the four-argument form being unchanged

@@ -10,6 +10,9 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionUtils {
+    /** Marker appended by joinToString when elements past the limit are left out. */
+    public static final String TRUNCATED = "...";
+
     /** Size of a collection, or 10 for any other iterable, as a starting capacity. */
     public static int sizeOrDefault(Iterable iterable) {
         return iterable instanceof Collection ? ((Collection) iterable).size() : 10;
@@ -58,11 +61,23 @@
 
     /** Joins the elements with the separator, each passed through transform when one is given. */
     public static String joinToString(Iterable iterable, CharSequence separator, ValueCallback transform, int unused) {
+        return joinToString(iterable, separator, transform, -1, TRUNCATED);
+    }
+
+    /**
+     * Joins at most limit elements with the separator, each passed through transform when one is given.
+     * A negative limit joins them all; otherwise truncated follows the last separator when elements are left out.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, ValueCallback transform, int limit, CharSequence truncated) {
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (Object element : iterable) {
             if (count++ > 0) {
                 builder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
+                break;
             }
             builder.append(transform != null ? transform.accept(element) : element);
         }
